When the app starts, initializeOSSFederationToken hands the stored STS credentials to the credential provider as long as they are present and the expiration parses. It does so even if they ran out days ago. The expiration is also misread when it carries a UTC offset, because whatever follows the seconds is ignored.

Seed the provider only with credentials that have at least five minutes left, and honour a zone or offset in the expiration. Times without a zone stay UTC. An expiration followed by unrecognised text should count as malformed. In every case a token must still be requested from the provider afterwards.

The job of initializeOSSFederationToken is to give the credential provider a head start from the stored values and then ask it for a token. The present checks only establish that the four values are not blank and that the expiration parses. Nothing compares the parsed expiration with the current time, so a set of credentials that ran out last week is passed to setInitToken exactly like a fresh one.

That case is ordinary rather than exotic. STS credentials are short-lived by design, the values outlive the process in AppDataStore, and InitDownloadConfigTask calls this function, probably once during startup. A user who opens the app after a day away will usually have stored credentials that are complete, well formed and useless. What the provider does with such a seed is its own business and still has to be checked, but the seeding code already knows the expiration, so it is the right place to decline.

The second weakness is in how the expiration is read. SimpleDateFormat.parse with a single string argument stops once the pattern is satisfied and ignores the rest of the text. The pattern ends at the seconds, so a trailing Z is skipped, which happens to be right because the formatter is set to UTC. A trailing offset is skipped just as silently, and that is wrong. Once the expiration decides whether the credentials are used at all, a misread of several hours matters much more, so both belong in the same piece of work.

Take "2024-05-01T12:00:00+08:00". The present lines parse the date and time as UTC and produce 1714564800 seconds. The real instant is 04:00 UTC, which is 1714536000, so the token claims 28800 seconds of life that it does not have. With the new parsing, the sign, hours and minutes come out of the suffix, the offset is 28800 seconds, and subtracting it gives 1714536000.

Now take "2024-05-01T12:00:00Z" read at 13:00 UTC on the same day. The present lines compute 1714564800 and seed the provider, although the credentials ended an hour earlier. The new lines compute the same 1714564800, find the remaining time to be minus 3600 seconds, log that the credentials are expired or about to expire, and return null. The provider is then asked for a token without having been seeded, which is what already happens today for a blank value.

I want a margin rather than a bare comparison with zero, because credentials with ten seconds left are no help to a download that is about to start. I choose five minutes, held in MIN_REMAINING_SECONDS. The comparison is strict: at 11:56:00 the example above has 240 seconds left and is skipped, while at 11:55:00 it has exactly 300 seconds left and is still used.

For the zone I considered adding an X pattern letter to the format. That would make the zone mandatory, so values stored without one would stop parsing, and support for that letter depends on the Android API level. java.time has a similar dependency on the API level or on desugaring. Keeping OSS_DATE_FORMAT as it is and examining the remainder with a Regex avoids both problems, and a ParsePosition tells me exactly where the remainder begins.

EXPIRATION_SUFFIX accepts an optional fraction of a second followed by an optional zone, which is Z or an offset such as +08:00 or +0800. An empty remainder matches too, so a plain "2024-05-01T12:00:00" is still read as UTC. The fraction is dropped, which is what the present parsing does as well, since the pattern never reaches it. Offset hours stop at 23 and minutes at 59.

Any other remainder becomes a ParseException. This is a deliberate change: today "2024-05-01T12:00:00 tomorrow" parses without complaint, whereas afterwards it takes the logged path for an invalid expiration. An hours-only offset such as +08 is refused in the same way. Refusing is better than guessing here, because the cost is only a missing seed, while a wrong guess yields a wrong lifetime. The two-argument parse also returns null on failure instead of throwing, so a null result has to be turned into a ParseException explicitly, with the error index as its position.

Reading the values deserves some care too. The present code reads each property once for the blank check and again while building the token. MyOSSFederationCredentialProvider assigns accessKeyId, and presumably the other three, so an assignment between the two reads could make the check and the token disagree. Reading each property into a local value once means the checks and the token use the same four strings. It does not make the four reads atomic as a group, and I do not claim that; doing so would involve the writer as well.

For the structure, I would rather not nest a third condition inside the existing early return and try block, with another getFederationToken call for the new outcome. A private loadStoredToken returns either a usable OSSFederationToken or null, and parseExpirationSeconds holds the date arithmetic. initializeOSSFederationToken then seeds when there is something to seed and calls getFederationToken once, on a single path. Its name and signature stay as they are, so the startup call needs no change.

I also considered blanking the stored values once they are found to be expired. I leave them alone: the check depends on the device clock, and a clock that is temporarily ahead should not destroy credentials that are still good. If the clock is ahead, the worst result is a skipped seed. If it is behind, expired credentials may still be seeded, which is no worse than now. The comment at the top of the file describes the seeding conditions, so it has to mention the remaining lifetime, and the comment on OSS_DATE_FORMAT has to say that the pattern covers only part of the string.

A test should pin the parsing with fixed strings: no zone, Z, a fraction with Z, a positive offset, a negative offset, an impossible month and trailing junk. For the lifetime rule it should store expirations relative to the current time, one well past, one about a minute ahead and one an hour ahead, and expect a seed only for the last. The helpers are private, so the test probably has to observe what reaches the provider. It should also confirm that a token is requested in each of these cases, since that is the part that must never be lost.

@@ -2,9 +2,9 @@
  * Keeps STS credentials stored in AppDataStore and builds one OSS client that signs requests
  * through a shared credential provider. Each of the four credential properties reads its stored
  * string on first access and writes it back when assigned. initializeOSSFederationToken seeds the
- * provider from the stored values when all four are present and the expiration parses. It then
- * asks the provider for a token in every case, and skips seeding when a value is blank or the
- * expiration is malformed.
+ * provider from the stored values when all four are present, the expiration parses and enough
+ * lifetime is left. It then asks the provider for a token in every case, and skips seeding when a
+ * value is blank, the expiration is malformed or the credentials have expired or are about to.
  */
 package com.telmeno.telmeno.download
 
@@ -19,6 +19,7 @@
 import com.telmeno.baselibrary.log.LogUtil
 import com.telmeno.baselibrary.storage.datastore.AppDataStore
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -34,10 +35,19 @@
     private const val ACCESS_KEY_SECRET_KEY = "AccessKeySecret"
 
     /**
-     * Parsed strictly as UTC; the result in milliseconds is divided by 1000, so 1,700,000,000,500
-     * ms becomes 1,700,000,000 s.
+     * Date and time part of the expiration, parsed strictly as UTC. Whatever follows it has to
+     * match EXPIRATION_SUFFIX.
      */
     private const val OSS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * An optional fraction of a second, which is dropped, and an optional zone: Z or an offset
+     * such as +08:00 or +0800. Without a zone the time is UTC.
+     */
+    private val EXPIRATION_SUFFIX = Regex("""(?:\.\d+)?(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d))?""")
+
+    /** Stored credentials with less lifetime than this are not worth seeding. */
+    private const val MIN_REMAINING_SECONDS = 5 * 60L
 
     var accessKeyId by LazyCacheSync(loader = { AppDataStore.getData(ACCESS_KEY_ID_KEY, "") }, saver = {
         AppDataStore.putData(ACCESS_KEY_ID_KEY, it)
@@ -90,34 +100,54 @@
 
     fun initializeOSSFederationToken() {
         LogUtil.d(tag = TAG, msg = "初始化OSSFederationToken")
-        // A single blank value skips seeding and goes straight to fetching.
-        val initTokenAvailable = listOf(accessKeyId, accessKeySecret, securityToken, expiration).all { it.isNotBlank() }
-        if (!initTokenAvailable) {
-            credentialProvider.getFederationToken()
-            return
-        }
+        loadStoredToken()?.let { credentialProvider.setInitToken(it) }
+        // Reached with and without a seed alike.
+        credentialProvider.getFederationToken()
+    }
 
-        try {
-            val formatter = SimpleDateFormat(OSS_DATE_FORMAT, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-                isLenient = false
-            }
-            // A null parse result is turned into a ParseException, so it takes the same logged
-            // path as a malformed string.
-            val expirationSeconds = formatter.parse(expiration.trim())?.time?.div(1000)
-                ?: throw ParseException("Missing STS expiration", 0)
-            credentialProvider.setInitToken(
-                OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expirationSeconds)
-            )
+    /** Returns null when the stored credentials are incomplete, malformed or out of lifetime. */
+    private fun loadStoredToken(): OSSFederationToken? {
+        // Each property is read once, so the checks and the token use the same values.
+        val keyId = accessKeyId
+        val keySecret = accessKeySecret
+        val token = securityToken
+        val expirationText = expiration
+        if (listOf(keyId, keySecret, token, expirationText).any { it.isBlank() }) return null
+
+        val expirationSeconds = try {
+            parseExpirationSeconds(expirationText.trim())
         } catch (e: ParseException) {
             LogUtil.w(
                 tag = TAG,
                 msg = "本地 STS 过期时间无效，重新获取凭证",
                 throwable = e,
             )
+            return null
         }
-        // Reached after seeding and after a parse failure alike.
-        credentialProvider.getFederationToken()
+        val remainingSeconds = expirationSeconds - System.currentTimeMillis() / 1000
+        if (remainingSeconds < MIN_REMAINING_SECONDS) {
+            LogUtil.d(tag = TAG, msg = "本地 STS 凭证已过期或即将过期，重新获取凭证")
+            return null
+        }
+        return OSSFederationToken(keyId, keySecret, token, expirationSeconds)
+    }
+
+    /** Converts a stored expiration to epoch seconds, or throws a ParseException. */
+    private fun parseExpirationSeconds(text: String): Long {
+        val formatter = SimpleDateFormat(OSS_DATE_FORMAT, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        // With a ParsePosition a malformed string gives null instead of an exception.
+        val position = ParsePosition(0)
+        val utcSeconds = formatter.parse(text, position)?.time?.div(1000)
+            ?: throw ParseException("Malformed STS expiration", position.errorIndex)
+        val suffix = EXPIRATION_SUFFIX.matchEntire(text.substring(position.index))
+            ?: throw ParseException("Unexpected text after STS expiration", position.index)
+        val (sign, hours, minutes) = suffix.destructured
+        if (sign.isEmpty()) return utcSeconds
+        val offsetSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60
+        return if (sign == "+") utcSeconds - offsetSeconds else utcSeconds + offsetSeconds
     }
 
 }
